When the scenic spot list runs out of pages, nothing tells the user. Scrolling further does nothing, and if the very first page comes back empty the screen is simply blank.

Please give the list visible end and empty states. Once all pages are loaded, show a short message with the number of spots loaded, and repeat it at a reasonable pace if the user keeps trying to load more. If there are no spots at all, say so and offer to reload or to leave the screen. A refresh must start afresh, and paging should otherwise behave as it does now.

The screen pages through scenic spots, and an empty page is its only sign that the data has ended. In the reply handler, `recy_list.isSelected` goes back to false only when `it.items.isNotEmpty()`. After an empty page the flag stays set, so every later `loadMore` call returns at its `recy_list.isSelected` check. That correctly stops useless requests, but it happens in complete silence.

The silence has two meanings that the user cannot tell apart from a fault. If items are already in the list, the user has seen everything, yet an attempt to load more looks like a stalled request. If the list has no items, the loading dialog is cancelled and a blank area remains with no explanation. The two cases need different responses, because the first is information and the second calls for a decision.

The selected flag alone cannot drive the message. It is set to true when a request starts, and it also stays true after an empty page. If `loadMore` announced the end whenever the flag is set, it would claim that everything is loaded while a page is still on its way. I therefore want a separate `reachedEnd` boolean that only an empty reply sets, and I leave the flag's role as request guard alone.

For the ordinary end I choose a `Toast`, because the user is in the middle of a list and should not have to dismiss anything. A footer row would be the other natural choice, but it would need a new row type in `ScenicListAdapter` and probably a layout as well, which is more than this need justifies. The text carries the count taken from `adapter.list`, so the user sees how much was loaded. Each item in a reply is added to that list as one mode, so its size is the number of spots, provided that the adapter starts out with an empty list.

For the empty case I prefer an `AlertDialog`. A toast disappears after a moment and leaves the same blank screen behind. The dialog says that there is no scenic information and offers a reload button and a back button. Reload shows the loading dialog and calls `resh()`, while back calls `finish()`. The dialog stays cancellable, so a user who dismisses it is simply left on the empty list.

Repetition needs care. `loadMore` is driven by a scroll hook that probably fires many times during one gesture, and toasts queue up. I keep the time of the last message in `endNoticeAt` and skip a new one within `END_NOTICE_INTERVAL`, which is 5000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because a change to the wall clock would disturb an interval measured with `System.currentTimeMillis()`. A value of 0 means that nothing has been announced yet, so the first message is never suppressed.

Take a list that holds 24 spots when the reply for `page` 2 arrives empty. Under the present lines nothing is added, the selected flag stays true, `page` becomes 3, and the next `loadMore` returns without a trace. Under the new lines the flag and `page` end up with the same values, but `reachedEnd` becomes true and the user reads 已加载全部24个景区. A `loadMore` call one second later stays quiet, and one six seconds later shows the message again.

Now take a first reply with no items. Today `page` goes from 0 to 1, the loading dialog closes, and the list stays blank. With the change `page` still goes to 1 and the loading dialog still closes, and then the dialog with 暂无景区信息 opens. Pressing 重新加载 runs the refresh, which sets `page` back to 0 and asks again.

The order inside the reply handler matters. The new feedback has to come after `ViewControl.loadingDialog?.cancel()`, otherwise the empty dialog would open while the loading dialog is still up. I also decide between the two messages only after the reply's items have been added and `notifyDataSetChanged()` has been called, so the list size is final at that point.

Refresh has to clear the new state together with the old. `resh` bumps `reqGen` first, and I reset `reachedEnd` and `endNoticeAt` right after that, before the list is cleared and `setListData()` runs. If the reset came later, a load-more call made while the list is being set up again could still see the old end state. Resetting `endNoticeAt` also means that a short list refreshed twice within five seconds gets its message both times, which is right because each refresh is a new answer.

The activity's lifetime is the other risk. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. `showListEnd` therefore returns early when `isFinishing` or `isDestroyed` is true. In the other direction, a dialog that is still open when the activity is destroyed leaks its window, so `onDestroy` dismisses it and drops the reference. `resh` also dismisses it, because a refresh makes its statement out of date no matter who starts the refresh.

One small case I accept as it is: if the activity is merely stopped when the empty reply arrives, the toast may appear over another screen. It is short and harmless, and suppressing it would need visibility tracking that nothing else here asks for. `showEndNotice` also returns when the list has no items, so a `loadMore` call after the empty dialog has been cancelled never claims that all 0 spots are loaded.

Nothing changes for the code that opens this screen. Both places that start `ScenicTourActivity` do so without extras, and the feature needs none. The new state and helper functions are private, and the signatures of `resh` and `loadMore` stay as they are.

A test should pin down the two kinds of empty reply separately: one after some items, which gives the counted message, and one on an empty list, which gives the dialog. It should check that a `loadMore` call during an open request shows nothing, that calls within 5000 milliseconds of a message stay silent, and that a refresh makes the message available again at once. An empty reply that reaches a finishing activity should open no dialog.

@@ -8,7 +8,10 @@
  */
 package com.melnoto.palmtourism.cz.ui.activity
 
+import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.melnoto.palmtourism.cz.R
 import com.melnoto.palmtourism.cz.data.mode.type.ScenicTypeMode
 import com.melnoto.palmtourism.cz.data.statices.EventCodes
@@ -37,6 +40,18 @@
     // Request generation counter: a request sent at gen 0 whose reply arrives after the user
     // refreshes to gen 1 returns without touching the list.
     private var reqGen = 0
+    // True once an empty page has arrived in the current generation. The selected flag cannot tell
+    // this, because it is also set while a request is open.
+    private var reachedEnd = false
+    // elapsedRealtime of the last end-of-list message, 0 if none was shown in this generation.
+    private var endNoticeAt = 0L
+    // The last dialog shown for an empty list, kept so that it can be closed with the activity.
+    private var emptyDialog: AlertDialog? = null
+
+    companion object {
+        // Shortest time in milliseconds between two end-of-list messages.
+        private const val END_NOTICE_INTERVAL = 5000L
+    }
 
 
     override fun initData() {
@@ -59,6 +74,12 @@
     // items; the selected flag is reset so the abandoned request does not block the new loadMore.
     override fun resh() {
         reqGen++
+        // The end state belongs to the old generation, so it is dropped before the list is set up
+        // again.
+        reachedEnd = false
+        endNoticeAt = 0L
+        emptyDialog?.dismiss()
+        emptyDialog = null
         page = 0
         adapter.list!!.clear()
         setListData()
@@ -80,7 +101,13 @@
     // The list's selected flag marks a page request in progress
     private fun loadMore() {
         if(isDestroyed)return
-        if (recy_list.isSelected) return
+        if (recy_list.isSelected) {
+            // Either a request is open, which needs no message, or there are no pages left.
+            if (reachedEnd) {
+                showEndNotice()
+            }
+            return
+        }
         recy_list.isSelected = true
         // Captured at request time and compared with reqGen when the reply arrives.
         val gen = reqGen
@@ -93,16 +120,62 @@
                 adapter.list!!.add(mode)
             }
             adapter.notifyDataSetChanged()
-            // On an empty page the selected flag stays set, so later loadMore calls return early
-            // until resh clears it.
+            // On an empty page the selected flag stays set, so later loadMore calls send no request
+            // and only repeat the end-of-list message until resh clears it.
             if (it.items.isNotEmpty()) {
                 recy_list.isSelected = false
+            } else {
+                reachedEnd = true
             }
             page++
             ViewControl.loadingDialog?.cancel()
+            // Comes after the cancel, so the empty dialog never opens under the loading dialog.
+            if (reachedEnd) {
+                showListEnd()
+            }
             resh.setRefreshing(false)
         }
 
+    }
+
+    // Called when an empty page arrives. With items in the list it marks the end of the data,
+    // without any there is nothing to show at all.
+    private fun showListEnd() {
+        // The reply can arrive while the activity is closing, when no dialog can be attached.
+        if (isFinishing || isDestroyed) return
+        if (adapter.list!!.isEmpty()) {
+            showEmptyDialog()
+        } else {
+            showEndNotice()
+        }
+    }
+
+    // Tells the user how many spots were loaded in total. Load-more calls can come in quick
+    // succession, so calls within END_NOTICE_INTERVAL of the last message are ignored.
+    private fun showEndNotice() {
+        val count = adapter.list!!.size
+        // An empty list has its own dialog.
+        if (count == 0) return
+        val now = SystemClock.elapsedRealtime()
+        if (endNoticeAt != 0L && now - endNoticeAt < END_NOTICE_INTERVAL) return
+        endNoticeAt = now
+        Toast.makeText(this, "已加载全部${count}个景区", Toast.LENGTH_SHORT).show()
+    }
+
+    // Offers to load the list again or to leave the screen. Cancelling the dialog keeps the empty
+    // list open.
+    private fun showEmptyDialog() {
+        emptyDialog = AlertDialog.Builder(this)
+                .setMessage("暂无景区信息")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // Cancelled in the loadMore callback, as for the first load.
+                    ViewControl.loadingDialog(activity)
+                    resh()
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .show()
     }
 
     // Runs on every load and refresh, so each call sets a new layout manager, the adapter, the
@@ -148,6 +221,9 @@
         // code.
         WjEventBus.getInit().post(EventCodes.STOP,0)
         WjEventBus.getInit().remove(EventCodes.STOP)
+        // A dialog left open here would leak its window.
+        emptyDialog?.dismiss()
+        emptyDialog = null
         super.onDestroy()
     }
 
